Saving and loading only work when the store name is passed as the exact "B" or "A" literal. A name that is equal but built at runtime is saved as an empty record, which still reports as loadable. Both names should be matched by their text.

Both saveGame2 and loadGame2 choose their branch with `nameRMS =="B"` and `nameRMS =="A"`. In Java, == on strings compares references, not characters. The checks only pass when the caller hands in the very same interned literal. A name built with `new String("B")`, taken from a StringBuffer, or concatenated at runtime fails both checks. In saveGame2, the code then skips every write and still calls addRecord with a zero-length array. canLoadGame2 counts records, so it reports a saved game. loadGame2, given the same kind of name, opens the store, skips the read block and returns, so GameState is never restored. The player loses the save and gets no error.

The record store itself already uses the name by content, since RecordStore.openRecordStore and deleteRecordStore look stores up by name. Only the branch selection is out of line with that. I will replace each of the four comparisons with "B".equals(nameRMS) or "A".equals(nameRMS). Putting the literal first keeps a null name safe: equals returns false, which is what == gives for null today, so a null still takes neither branch. Interning the argument at the top of each method would also work, but it would throw on null before the existing try blocks.

Take a runtime-built "B" as the example. Today saveGame2 stores a 0-byte record and canLoadGame2 returns true. After the change, the full 119-byte layout described in the save comment is written, and loadGame2 reads it back into GameState. A literal "B" or "A" behaves exactly as before. Any other name still takes neither branch in either method. The A checks have to change together with the B checks. Otherwise a built "A" would still skip its (empty) block while the B path worked.

A test should save under `new String("B")` and then load under another separately built "B". It should check that the GameState fields round-trip, and that the stored record is not empty. The comments on the branches stay accurate, and the record format is unchanged.

@@ -42,7 +42,7 @@
                         // Only the "B" branch serialises anything. The write order here must match
                         // the read order in loadGame2 exactly, because the record has no field
                         // tags.
-                        if(nameRMS =="B"){
+                        if("B".equals(nameRMS)){
                             System.out.println("saveGame(data) - in");				
 				try
 				{
@@ -101,7 +101,7 @@
                         }else{
                              // The "A" branch writes no data, so for "A" the record added below
                              // has zero length.
-                             if(nameRMS =="A"){
+                             if("A".equals(nameRMS)){
 				System.out.println("saveGame(data) - in");
 			
 				System.out.println("saveGame(data) - out");
@@ -184,7 +184,7 @@
 			byte[] data = recordStore.getRecord(nextRecordId);
 			DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
                         
-                        if(nameRMS =="B"){
+                        if("B".equals(nameRMS)){
                             System.out.println("loadGame(data) - in");
 				try
 				{
@@ -252,7 +252,7 @@
                              }else{
                                  // The "A" branch reads nothing, matching the empty record that
                                  // saveGame2 writes for "A".
-                                 if(nameRMS =="A"){
+                                 if("A".equals(nameRMS)){
                                      System.out.println("loadGame(data) - in");
 
 
